The click listener for pending watch wearers picks its action from a bare number: 0 deletes after a confirmation and anything else accepts the wearer. Callers have to remember which number means what, and any value other than 0, even a mistaken one, silently accepts a friend request, which is the riskier outcome. I want the two actions to be spelled out by name, for constructing the listener and inside the click handling. A value that matches neither action should be logged and ignored instead of being treated as an accept. The existing values 0 and 1 must keep working exactly as they do now.

Today `onClick` switches on `this.type` with a single `case 0` and a `default`. Case 0 shows the "Confirm delete pending" dialog through `MyFriendsActivity.showConfirmation` with a `ConfirmListener`. The `default` branch does the accept work. It marks `deleteStatus` as `OperationState.UPDATING` for the wearer, copies the lists behind `saveStatus` and `updateStatus`, and launches a `WatchActionContinuation` on the view model's scope. Accept is never named. It is just whatever is not 0. The presenter builds the accept button's listener with 1 and the delete button's listener with 0, so the meaning lives only in those two call sites.

The weakness is that the fallthrough points the wrong way. If someone later adds a third button, or passes a wrong value, the user's tap starts a network-backed accept with no confirmation. For an unrecognised action, doing nothing is the safe choice. Doing something irreversible is not. The magic numbers also make the presenter's calls hard to read without opening this class.

I give the two actions public constants, `TYPE_DELETE` as 0 and `TYPE_ACCEPT` as 1. The values stay what callers pass today, so `new WatchWearerClickListener(this, watchWearer, 1)` and `(..., 0)` behave exactly as before. The switch then uses `case TYPE_DELETE` and `case TYPE_ACCEPT`. The accept body stays as it is, with a `break` at its end, and a new `default` logs through `Timber.w` with the offending type and returns. I also add two static factories, `delete(presenter, wearer)` and `accept(presenter, wearer)`, so new call sites can state intent without touching the integer at all. The public three-argument constructor and the public `type` field stay, because the presenter uses the constructor and other code may read the field.

I considered rejecting unknown types in the constructor with an `IllegalArgumentException`. That would surface a mistake earlier, but it turns a harmless mis-wired button into a crash while the list is bound. The task only asks that such clicks be ignored. I also considered replacing the int with an enum. That breaks the existing constructor signature the presenter calls, and the file already uses plain ints for the same idea in `ConfirmListener(activity, wearer, 0)`, so constants fit the local style better.

Two examples. A listener built with type 1 today falls into `default`. It sets `deleteStatus` to a `LoadResult` in `UPDATING` state for the wearer and launches the continuation. After the change, 1 matches `case TYPE_ACCEPT` and does exactly the same thing, then breaks. A listener built with type 2 today also lands in `default` and accepts the wearer. After the change it reaches the new `default`, which logs "Ignoring click for unknown action type 2" and does not touch `deleteStatus` or launch anything. Type 0 goes to the confirmation dialog in both versions.

Nothing else in the file needs to change. The constructor and fields are untouched, and the delete branch already ends in `break`. The log call uses `Timber.w(String, Object...)`, which the accept branch already calls. Its odd null-message warning stays as it is, since that is not what this task is about. The presenter can move to the factories later, but it does not have to, because its current calls compile and behave the same.

A test should pin down three things. Type 0 still opens the delete confirmation. Type 1, built directly or through `accept`, still sets `deleteStatus` to `UPDATING` for that wearer and launches the action. Any other value, such as 2 or -1, leaves `deleteStatus` unchanged and launches nothing. It is also worth asserting that `delete(...)` and `accept(...)` produce listeners whose `type` equals `TYPE_DELETE` and `TYPE_ACCEPT`, so the factories cannot drift from the constants.

@@ -13,6 +13,11 @@
 import timber.log.Timber;
 
 public final class WatchWearerClickListener implements View.OnClickListener {
+    /** Asks for confirmation, then deletes the pending wearer. */
+    public static final int TYPE_DELETE = 0;
+    /** Accepts the pending wearer straight away. */
+    public static final int TYPE_ACCEPT = 1;
+
     public final int type;
     public final MyFriendsPresenter presenter;
     public final WatchWearer wearer;
@@ -23,10 +28,20 @@
         this.wearer = wearer;
     }
 
+    /** Listener that confirms and then deletes the given pending wearer. */
+    public static WatchWearerClickListener delete(MyFriendsPresenter presenter, WatchWearer wearer) {
+        return new WatchWearerClickListener(presenter, wearer, TYPE_DELETE);
+    }
+
+    /** Listener that accepts the given pending wearer. */
+    public static WatchWearerClickListener accept(MyFriendsPresenter presenter, WatchWearer wearer) {
+        return new WatchWearerClickListener(presenter, wearer, TYPE_ACCEPT);
+    }
+
     @Override
     public void onClick(View view) {
         switch (this.type){
-            case 0: {
+            case TYPE_DELETE: {
                 TypedHolder holder = this.presenter.holder;
                 holder.getClass();
                 MyFriendsActivity activity = (MyFriendsActivity)holder.target;
@@ -34,7 +49,7 @@
                 MyFriendsActivity.showConfirmation(activity, wearer, "Confirm delete pending", new ConfirmListener(activity, wearer, 0));
                 break;
             }
-            default: {
+            case TYPE_ACCEPT: {
                 TypedHolder holder = this.presenter.holder;
                 holder.getClass();
                 Timber.Forest logger = Timber.Forest;
@@ -58,6 +73,11 @@
                 updatedData.getClass();
                 ArrayList updatedList = new ArrayList((Collection)updatedData);
                 BuildersKt.launch(viewModel.scope, viewModel.dispatcher, CoroutineStart.DEFAULT, new WatchActionContinuation(viewModel, wearer, savedList, updatedList, null, 0));
+                break;
+            }
+            default: {
+                Timber.w("Ignoring click for unknown action type %d", this.type);
+                break;
             }
         }
     }
